Switching between the Active and Past tabs on the photo challenge screen loses the user's place, because both tabs share one swipe position. Each tab should reopen at the challenge last viewed there, and at its first challenge when not yet visited.

When a tab is chosen, the listener exchanges the hasMore flags between the two tabs and then calls pagerAdapter.setShowActive(activeTabSelected). Nothing there deals with where binding.pager stands. Paging state is therefore kept per tab, while the swipe position belongs to whichever list was shown last. Someone at position 7 in Active who taps Past stays at position 7, or wherever the pager lands if Past is shorter, and coming back to Active starts from the position left in Past.

Only one tab is ever hidden, so a single field for the hidden tab's position is enough, and each switch exchanges it with the pager's current item. Two fields, one per tab, would need a branch for saving and another for restoring without telling me more. I read the current item before setShowActive, because changing the list probably makes the pager adjust its position when the new list is shorter. I restore it afterwards, so that the target is applied to the right list. The move is made without smooth scrolling, since sliding through pages of a different list would mean nothing to the user.

With the new lines, leaving Active at 7 stores 7 and opens Past at 0. Swiping Past to 3 and returning stores 3 and puts Active back at 7. Under the present lines the second switch leaves Active at 3.

The field has to go back to 0 in onViewCreated next to the paging flags, otherwise a recreated view would apply a position from the previous one. If the hidden list is still empty, ViewPager ignores the request, and a position past the end is clamped. Restoring a position may also trigger the page-change listener, and it still has to be checked that this requests no extra page; it probably does not, as that position was already visited. A test should pin down the 7, 0, 3, 7 sequence and the reset on view recreation.

@@ -69,6 +69,12 @@
     private boolean hasMoreDeferred;
 
     private boolean activeTabSelected = true;
+
+    /**
+     * Position in binding.pager at which the hidden tab was left, 0 if it was not shown yet. The
+     * visible tab's position is the pager's own current item.
+     */
+    private int hiddenTabPosition;
 
     private ViewPager viewPager;
     private MibenixPagerAdapter pagerAdapter;
@@ -163,6 +169,7 @@
         hasMoreActive = true;
         hasMorePast = true;
         hasMoreDeferred = true;
+        hiddenTabPosition = 0;
         loadAll();
     }
 
@@ -240,8 +247,14 @@
                     hasMorePast = hasMoreActive;
                     hasMoreActive = hasMoreDeferred;
                 }
+                // Read before the list changes, since the pager may move when the new list is
+                // shorter.
+                int leftPosition = binding.pager.getCurrentItem();
                 // Switches binding.pager to the page list of the chosen tab.
                 pagerAdapter.setShowActive(activeTabSelected);
+                // Returns to where the chosen tab was left, without scrolling through its pages.
+                binding.pager.setCurrentItem(hiddenTabPosition, false);
+                hiddenTabPosition = leftPosition;
             }
         });
 
